The informational terminal tests leave two gaps. The two-meal summary is checked only on the type 3 terminal, even though the type 31 terminal shows the same line. Nothing checks that orders for other days stay hidden, or that reading outside serving time issues nothing. Both terminals should be held to the same expectations, so a regression in either one is caught.

The fixture puts one type 3 and one type 31 terminal on place 1. It adds a diner with chip 0a000003 and one order of meal 1 for today. The first test loops over both terminals only for the single-meal case. After the second meal is ordered (P2, two pieces), it reads just `terminals.get(0)` and asserts "O1:1;P2:2     \u001d\u0000" on line 3. So if the type 31 terminal built the combined summary differently, nothing would notice. The second test moves the serving window an hour into the future. It checks that type 3 answers 0 with "NEOBJEDNÁNO" and type 31 answers 1 with the soup. It never checks that the read left `VydanoKusu` alone, and that guarantee matters most for type 31, which shows the order out of hours.

The order lookup is keyed on date, and the `order` helper always writes `CURDATE()`. No case shows what happens to orders from yesterday or tomorrow. An informational terminal that picked up the nearest order instead of today's would tell the diner they have a meal when they do not.

The smallest honest fix stays within the file's existing patterns. The two-meal block becomes a loop over `terminals`, the same shape the single-meal block already uses, so both terminals must return 1 and render "O1:1;P2:2     \u001d\u0000". I could have added separate t31 assertions, but the loop says more plainly that the two types share this display. The second test gets the same `SUM(VydanoKusu)` check that the first test ends with, expecting 0.

For the date case I add a separate test rather than stretching the `order` helper with a date parameter, since only this case needs it. It empties `tobjednavky` and inserts directly one order for `DATE_SUB(CURDATE(), INTERVAL 1 DAY)` and one for `DATE_ADD(CURDATE(), INTERVAL 1 DAY)`. The SQL style matches the MySQL functions the file already uses (`ADDTIME`, `CURTIME`). The serving window in this test is still the whole day from the fixture. So on type 3 the result 0 and "NEOBJEDNÁNO   \u0000\u0000" can only come from the missing order for today, not from the clock. The same holds for type 31, which ignores the window anyway. The test also asserts that nothing was issued. One edge to keep in mind: near midnight `CURDATE()` is still evaluated by the database, both when inserting and probably when looking up, so the yesterday and tomorrow rows stay on the right side.

By example: today, after `order(2, 2)`, the type 31 terminal's line 3 is not checked at all. With the loop it must equal "O1:1;P2:2     \u001d\u0000", just like type 3. With only yesterday's soup and tomorrow's goulash in the table, the new test expects `read` to return 0 on both terminals with "NEOBJEDNÁNO   \u0000\u0000", where today nothing pins this down.

@@ -45,9 +45,10 @@
             assertEquals("Polévka       \u0001\u0000", t.getDisplay().getEXPosition(3));
         }
         order(2, 2);
-        TerminalCommonInterface t3 = terminals.get(0);
-        assertEquals(1, read(t3, CHIP, 0x81));
-        assertEquals("O1:1;P2:2     \u001d\u0000", t3.getDisplay().getEXPosition(3));
+        for (TerminalCommonInterface t : terminals) {
+            assertEquals(1, read(t, CHIP, 0x81));
+            assertEquals("O1:1;P2:2     \u001d\u0000", t.getDisplay().getEXPosition(3));
+        }
         assertEquals(0, jdbc.queryForObject("SELECT SUM(VydanoKusu) FROM tobjednavky", Integer.class));
     }
 
@@ -59,5 +60,19 @@
         assertEquals("NEOBJEDNÁNO   \u0000\u0000", t3.getDisplay().getEXPosition(3));
         assertEquals(1, read(t31, CHIP, 0x81));
         assertEquals("Polévka       \u0001\u0000", t31.getDisplay().getEXPosition(3));
+        assertEquals(0, jdbc.queryForObject("SELECT SUM(VydanoKusu) FROM tobjednavky", Integer.class));
+    }
+
+    @Test
+    void ignoresOrdersForOtherDays() {
+        jdbc.update("DELETE FROM tobjednavky");
+        jdbc.update("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu) VALUES "
+                + "(3, 1, DATE_SUB(CURDATE(), INTERVAL 1 DAY), 1, 1), "
+                + "(3, 1, DATE_ADD(CURDATE(), INTERVAL 1 DAY), 2, 1)");
+        for (TerminalCommonInterface t : terminals) {
+            assertEquals(0, read(t, CHIP, 0x81));
+            assertEquals("NEOBJEDNÁNO   \u0000\u0000", t.getDisplay().getEXPosition(3));
+        }
+        assertEquals(0, jdbc.queryForObject("SELECT SUM(VydanoKusu) FROM tobjednavky", Integer.class));
     }
 }
